prefetchAllPages does not return a trustworthy refreshed state. A page that fails midway is skipped, so its items disappear with no way to load them again. The next key is copied from the live cache, so it is wrong whenever the list has grown or shrunk. Refetching page 1 also overwrites the live cache's stored response. The refreshed state should contain an unbroken run of pages from page 1, continue from its own last page, and leave the live cache alone. If page 1 fails, the result should be null. Normal appends must behave as they do now.

loadPageData has two jobs that do not fit together. It fetches a page and turns it into cards, and it also writes the outcome into the live cache. Append needs both, while prefetchAllPages needs only the first and passes useFilter = false to turn the second off. That flag covers only part of the writing, and the return value still depends on the live cache. The faults in the prefetch follow from there.

The first fault is the stored response. The block for page 1 sets cache.response outside the useFilter check, so a prefetch replaces the response in the live cache while the live sections stay old. A refresh that replays the stored response would then pair new filter and sort data with an old list. prefetchAllPages itself relies on this side effect, because it copies cache.response into the new state at the end.

The second fault is the next key. Every successful call returns LoadResult.Page with cache.maxIndex, and with useFilter = false nobody has updated that value for the page just fetched. The prefetch then stores it as newCache.maxIndex. The refreshed state therefore continues from wherever the live list had got to, whatever the server has just said.

The third fault is how failures are handled. The loop over the results ignores anything that is not a LoadResult.Page, and the next successful page still moves minIndex forward. Paging only moves on from the last key, so a skipped page in the middle is never requested again by scrolling.

Take a live cache with pages 1 to 3 loaded, so minIndex is 3 and, say, maxIndex is 4, and let the refetch of page 2 fail. Today the new state has sections 1 and 3, minIndex 3 and maxIndex 4, and the items of page 2 are gone. With the new behaviour the loop stops at page 2. The state then has section 1, minIndex 1 and the key that page 1's own response gives, normally 2. The next append asks for page 2, so the list repairs itself as the user scrolls.

Now take a live cache with pages 1 and 2 and maxIndex 3, where the list has since shrunk and page 2 is the last page. Today the new state gets maxIndex 3, so the list asks for a page that no longer exists. With the new behaviour the key comes from page 2's fresh response, which yields null, and appending ends. The opposite case works as well: a live maxIndex of null no longer hides a page that the server has added since.

I split the work where the two jobs meet. fetchPage requests one page, builds its cards and works out its next key, and returns all of that with the response in a small FetchedPage holder. It does not touch any AutoshipCartState. recordPage writes one FetchedPage into whichever state it is given. appendPage combines the two for the live cache, and the prefetch combines them for its new one. The useFilter flag then has no purpose and goes away, along with a name that said nothing about caching.

A smaller fix would move the cache.response assignment inside the useFilter check and compute the key before it. That would repair two of the faults, but the rules for filling a state would still exist twice, once for append and once in the prefetch loop. They have already drifted apart, since append takes the key from the response and the prefetch takes it from the live cache. With a single recordPage they cannot differ again.

fetchPage signals a failed request with null instead of a LoadResult.Error. The present code already drops the network exception and reports a generic message, so null loses nothing that reaches a caller today. appendPage builds the same LoadResult.Error with the same text, and a successful append still returns the cards, a null previous key and the computed next key. It also writes the response, section, minIndex and maxIndex in the same order as before, so append is unchanged from the outside.

For failures in the prefetch I considered going on past the failed page, or filling the hole with the old section from the live cache. Going on is what produces the gap. Mixing old and new sections could show an item twice or not at all if items have moved between pages. Stopping gives a shorter list, but a correct one. The cost is that a user who had scrolled to page 3 may have to load pages 2 and 3 again, which I accept.

I do not stop the prefetch when a page's next key is null, although that looks tempting. The key is null at the end of the list, but also when a page has no active items, because an empty allProducts passes a null response to nextPageKey. Stopping there would drop later pages that the prefetch includes today. So the loop runs up to the last recorded page unless a request fails, and the last page it records decides where appending continues. If that page has no active items, appending ends there, exactly as it does for a live append.

If page 1 fails there is no unbroken run to offer. Today such a prefetch returns either a state that starts at a page after page 1 or, when every request fails, an empty state carrying the old response. I return null instead, which the signature already allows and which already means that there is nothing to refetch. AllAutoshipItemsViewModel calls source?.prefetchAllPages(), so a null is already possible at that call. What it does with null still has to be checked, but keeping the current list is probably the right reaction. A new state's minIndex is null until something is recorded, so the final test can rely on it.

One effect on shared objects stays on purpose: updateFilterSortData still receives the response whenever page 1 is fetched, including during a prefetch. The callback is not part of the cache, and the view model may well depend on hearing from it at that point. Exceptions thrown by the request also still leave prefetchAllPages as they do now, since only a reported failure becomes null. The comments at the top of the file and on the prefetch have to mention the early stop, because the old wording promises every page.

Tests should use a fake API that can fail on a chosen page. One should fail page 2 of 3 and check that only section 1 is present, with minIndex 1 and the key taken from page 1. Another should shrink the list and check that maxIndex is null in the new state while the live cache keeps its sections, response, minIndex and maxIndex. A third should fail page 1 and expect null. A fourth should cover a page without active items followed by a page that has some, and expect both sections. For append, it is enough to check the recorded fields, the returned next key and the unchanged error message.

@@ -4,8 +4,8 @@
  * keeps only active items, builds cards, may splice recommendation carousels in, and records the
  * page and next key in the cache. A refresh makes no request: it rebuilds the list from the cache
  * and replays the stored page-1 response to the filter/sort callback. prefetchAllPages refetches
- * every page up to the last one loaded into a fresh state object and leaves the live cache
- * untouched.
+ * the pages up to the last one loaded into a fresh state object, stops at the first page that
+ * fails, and leaves the live cache untouched.
  */
 package unnamed
 
@@ -70,7 +70,7 @@
                 is LoadParams.Prepend -> LoadResult.Page(emptyList(), null, 1)
                 is LoadParams.Append -> {
                     Logger2.log("AllAutoshipItemsPagingSource::append")
-                    loadPageData(page)
+                    appendPage(page)
                 }
             }
 
@@ -100,7 +100,42 @@
             )
         }
 
-    private suspend fun loadPageData(page: Int, useFilter: Boolean = true): LoadResult<Int, ProductCardData> {
+    /** One page as the server returned it, turned into cards but not yet stored in any state. */
+    private class FetchedPage(
+        val cards: List<ProductCardData>,
+        val nextKey: Int?,
+        val response: AutoshipResponse
+    )
+
+    /** Fetches a page for the live list and records it in the live cache. */
+    private suspend fun appendPage(page: Int): LoadResult<Int, ProductCardData> {
+        // The network exception is not passed on; the error carries a generic message.
+        val fetched = fetchPage(page)
+            ?: return LoadResult.Error(Exception("Error while fetching all autoship items list"))
+
+        recordPage(cache, page, fetched)
+        return LoadResult.Page(fetched.cards, null, fetched.nextKey)
+    }
+
+    /**
+     * Makes the page the last one loaded in the target state, so that appends continue at the
+     * page's own next key.
+     */
+    private fun recordPage(target: AutoshipCartState, page: Int, fetched: FetchedPage) {
+        // Only page 1's response is stored, because a refresh replays it.
+        if (page == 1) {
+            target.response = fetched.response
+        }
+        target.putSection(page, fetched.cards)
+        target.minIndex = page
+        target.maxIndex = fetched.nextKey
+    }
+
+    /**
+     * Requests one page and builds its cards, or returns null when the request fails. It writes
+     * to no AutoshipCartState; storing the page is up to the caller.
+     */
+    private suspend fun fetchPage(page: Int): FetchedPage? {
 
         // Suspends until the listener wrapping the continuation resumes it with a state;
         // queryStrings() is re-read on each call, so the current filters are sent.
@@ -118,16 +153,11 @@
 
         Logger2.log("AllAutoshipItemsPagingSource::append items =  ${loadResult.getOrNull()}")
 
-        // The network exception is not passed on; the error carries a generic message.
-        if (loadResult.isFailure || loadResult.getOrNull() == null) {
-            return LoadResult.Error(Exception("Error while fetching all autoship items list"))
-        }
-
-        val response = loadResult.getOrNull()
+        val response = loadResult.getOrNull() ?: return null
 
         // All returned items go to the cart manager before filtering; a missing list becomes
         // empty.
-        val autoshipItems = response?.data?.autoship?.items?.also { autoshipItems ->
+        val autoshipItems = response.data?.autoship?.items?.also { autoshipItems ->
             CartManager.instance().putItems(autoshipItems)
         } ?: emptyList()
 
@@ -147,21 +177,16 @@
             }
         }
 
-        // Only page 1's response is stored, because a refresh replays it.
-        if (page == 1 && response != null) {
+        // The filter/sort callback hears of every page-1 response, prefetched or appended.
+        if (page == 1) {
             updateFilterSortData(response)
-            cache.response = response
-        }
-
-        if (useFilter) {
-            cache.putSection(page, productCardData)
-            cache.minIndex = page
-            // An empty active list passes a null response, which yields a null key and ends
-            // appends even if the server has more pages.
-            cache.maxIndex = nextPageKey(if (allProducts.isEmpty()) null else response, page)
-        }
-
-        return LoadResult.Page(productCardData, null, cache.maxIndex)
+        }
+
+        // An empty active list passes a null response, which yields a null key and ends
+        // appends even if the server has more pages.
+        val nextKey = nextPageKey(if (allProducts.isEmpty()) null else response, page)
+
+        return FetchedPage(productCardData, nextKey, response)
     }
 
     override fun getRefreshKey(
@@ -189,34 +214,28 @@
         return if (nextPage == page) null else nextPage
     }
 
+    /**
+     * Refetches the loaded pages into a new state without writing to the live cache. The new
+     * state holds an unbroken run of pages from page 1 and continues at the next key of its own
+     * last page. Returns null when no page was ever appended or when page 1 cannot be fetched.
+     */
     suspend fun prefetchAllPages(): AutoshipCartState? {
 
         // A null minIndex means no page was ever appended, so there is nothing to refetch.
-        val minPages = cache.minIndex ?: return null
-
-        // Pages load one after another; useFilter = false keeps the live cache from being written.
-        val pages = (1..minPages).map { page ->
-            loadPageData(page, useFilter = false)
-        }
+        val lastPage = cache.minIndex ?: return null
 
         val newCache = AutoshipCartState()
 
-        // Error results are skipped, leaving gaps. Each nextKey is the live cache's maxIndex, and
-        // the last successful page sets the bounds.
-        pages.forEachIndexed { index, loadResult ->
-            when (loadResult) {
-                is LoadResult.Page -> {
-                    newCache.putSection(key = index + 1, data = loadResult.data )
-                    newCache.maxIndex = loadResult.nextKey
-                    newCache.minIndex = index + 1
-                }
-                else -> Unit
-            }
-        }
-
-        newCache.response = cache.response
-
-        return newCache
+        // Pages load one after another. A failed page ends the run, so a later append asks for it
+        // again instead of leaving a gap. A null next key does not end it, because a page without
+        // active items has one too and may be followed by pages that have some.
+        for (page in 1..lastPage) {
+            val fetched = fetchPage(page) ?: break
+            recordPage(newCache, page, fetched)
+        }
+
+        // minIndex is still null only if page 1 failed.
+        return newCache.takeIf { it.minIndex != null }
 
     }
 
